The map screen's section buttons are only tested for one pick, U1, and that check leaves a gap. U1 ends where the whole connection ends, so a target label that never changes would go unnoticed. Nothing picks Tram 2, moves from one ride to the other, or returns to "All".

Please extend the map coverage so that each ride shows its own start, target and duration, the drawn route changes when the pick changes, and "All" brings back the whole trip. The existing checks must stay. Passengers rely on this screen when changing lines.

The map test opens the details of today's connection, opens the map through the quick action, reads the start, target and duration of the whole trip, compares the three button labels and then clicks the child at index 2. After that click it reads the start, the duration and the departure text, and it waits for a single shape in the route layer. That is one transition out of several that a passenger can make on this screen.

The values in the test's own comment show why this one transition is a weak choice. The whole trip runs from Hafen 08:05 to Universität 08:17, and U1 runs from Rathaus 08:13 to Universität 08:17. Both end at Universität. If the screen updated the start but left the target alone, picking U1 would still look right. The present lines do not even read the target after the click, so they say nothing about it.

Tram 2 is the natural complement. It runs from Hafen 08:05 to Rathaus 08:12, so its start equals that of the whole trip and its target differs. Picking it should give Hafen, Rathaus and 7 min. With U1 the start moves and the target stands still; with Tram 2 it is the other way round. Only the two together show that both labels follow the pick.

The way back matters as well. "All" is the first label in the row, yet the test never clicks it. A screen that narrows correctly but cannot widen again would pass today. Picking "All" after a ride should give Hafen, Universität and 12 min again, the same three values the screen shows when it opens, so the expectation needs no new knowledge about the connection.

I also want a stricter look at the route. The present wait accepts any single shape in the layer. When the pick goes from Tram 2 to U1, one shape on its own does not prove that anything was redrawn, because the tram's shape may still be there. So I keep the shape found after picking Tram 2 and, after picking U1, wait for a single shape that is a different object. Identity is the right comparison here, since I do not want to depend on how shapes define equality.

That comparison has limits. If the layer rebuilt the same route as a new object, it would pass, and if the whole trip were itself drawn as one shape, the first wait could pick that one up before the tram's route arrives. Comparing coordinates would settle both, but it would tie the test to the shape type, which the present lines never touch beyond counting. The identity check is still strictly more than a bare count, and I prefer it to guessing at geometry.

For the same reason I make no claim about the layer after returning to "All". The comment in the test says that one shape means the picked section's route, which probably means the whole trip is drawn as several, but the lines do not establish a number. The labels are enough to pin the return. I also leave the departure text of Tram 2 alone: the prefix "Departure from here: " is only established for U1, and whether the first ride uses the same wording would still have to be checked.

Writing the new case by copying the existing test would repeat the opening steps, the three label reads and the long fragment lookup several times over. I would rather move them next to openDetails as small private helpers: openMap for reaching the map, text for reading a label, pickSection for a click followed by idling the looper, assertTrip for the three values and pickedRoute for the single shape. The local text function inside the test then becomes a member that takes the activity, because two tests need it.

pickSection finds the button by its label instead of its position. pickSection(activity, "U1") says what is picked, whereas index 2 needs a comment to explain it. Using single for the lookup also means that a missing or doubled label fails at once rather than clicking something else. The order of the buttons stays pinned by the comparison with "All", "Tram 2" and "U1", so nothing is lost by not clicking by index. The row is looked up afresh for every pick, which keeps the helper valid even if the screen rebuilds its buttons after a click.

assertTrip compares a list of start, target and duration with the list of the three texts. With separate assertions a wrong start hides the other two values; with one list the failure shows the whole state of the header. For U1 the present lines check "Rathaus" and "4 min"; the new call checks "Rathaus", "Universität" and "4 min". All earlier expectations survive, including the departure prefix and the wait for one shape, and the U1 check gains the target.

The new case runs as one sequence, Tram 2, then U1, then "All", because the transitions are what it is about. Starting each pick from a fresh map would miss state left over from the previous one. The looper is idled after each click exactly as the present test does, and the route is awaited separately since it may arrive later than the labels.

The expected texts depend on the timetable of the stub and on the English qualifier, as they do now, so I reuse the same start of 800 on the current day and the times already written down. One thing that remains an expectation rather than something the present lines prove is that the target label follows the section. The start label already does, so the target probably does too, and if it does not, this test is meant to say so. The class comment gets a short addition describing what the map tests cover.

@@ -5,6 +5,8 @@
  * "list", and pushes ConnectionDetailsScreen with that scope as its argument, so the screen reads
  * the same view model. The English qualifier fixes the asserted texts such as "Saved", "All" and
  * "12 min".
+ * The map tests open the 08:05 connection of the current day and pick its section buttons by label:
+ * each ride must show its own start, target and duration, and "All" must restore the whole trip.
  */
 package app.talnolor
 
@@ -55,6 +57,37 @@
         return activity
     }
 
+    /** Opens the map for today's Tram 2 Hafen 08:05 - Rathaus 08:12, U1 Rathaus 08:13 - Universität 08:17. */
+    private fun openMap(): MainActivity {
+        val activity = openDetails(DateTime(java.time.LocalDate.now().toEpochDay().toInt(), 800))
+        activity.findViewById<Button>(R.id.quick_action_map).performClick()
+        shadowOf(activity.mainLooper).idle()
+        return activity
+    }
+
+    private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    private fun sectionButtons(activity: MainActivity): List<Button> {
+        val sections = activity.findViewById<LinearLayout>(R.id.section_buttons)
+        return (0 until sections.childCount).map { sections.getChildAt(it) as Button }
+    }
+
+    private fun pickSection(activity: MainActivity, label: String) {
+        sectionButtons(activity).single { it.text.toString() == label }.performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** Compares all three values at once, so that a failure shows the whole state of the map's labels. */
+    private fun assertTrip(activity: MainActivity, start: String, target: String, duration: String) {
+        val shown = listOf(R.id.text_start, R.id.text_target, R.id.text_connection_duration).map { text(activity, it) }
+        assertEquals(listOf(start, target, duration), shown)
+    }
+
+    /** The only shape of the map's route layer, or null while it holds none or several. */
+    private fun pickedRoute(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<ConnectionMapScreen>().single().routeLayer.shapes.singleOrNull()
+
     @Test
     fun savedConnectionIsMailedAndShowsOnTheHomeScreen() {
         val activity = openDetails(DateTime().apply { addMinutes(60) })
@@ -79,28 +112,34 @@
 
     @Test
     fun mapShowsThePickedSection() {
-        // Today: Tram 2 Hafen 08:05 - Rathaus 08:12, U1 Rathaus 08:13 - Universität 08:17.
-        val activity = openDetails(DateTime(java.time.LocalDate.now().toEpochDay().toInt(), 800))
-        activity.findViewById<Button>(R.id.quick_action_map).performClick()
-        shadowOf(activity.mainLooper).idle()
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        assertEquals("Hafen", text(R.id.text_start))
-        assertEquals("Universität", text(R.id.text_target))
+        val activity = openMap()
         // 08:05 to 08:17 gives 12 min for the whole connection.
-        assertEquals("12 min", text(R.id.text_connection_duration))
+        assertTrip(activity, "Hafen", "Universität", "12 min")
 
-        val sections = activity.findViewById<LinearLayout>(R.id.section_buttons)
-        // The first button shows the whole trip, then there is one button per ride, so index 2 is
-        // U1.
-        assertEquals(listOf("All", "Tram 2", "U1"), (0 until sections.childCount).map { (sections.getChildAt(it) as Button).text.toString() })
-        sections.getChildAt(2).performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals("Rathaus", text(R.id.text_start))
+        // The first button shows the whole trip, then there is one button per ride.
+        assertEquals(listOf("All", "Tram 2", "U1"), sectionButtons(activity).map { it.text.toString() })
+        pickSection(activity, "U1")
         // U1 runs from 08:13 to 08:17, which gives 4 min.
-        assertEquals("4 min", text(R.id.text_connection_duration))
-        assertTrue(text(R.id.text_departure_time).startsWith("Departure from here: "))
-        val map = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ConnectionMapScreen>().single()
+        assertTrip(activity, "Rathaus", "Universität", "4 min")
+        assertTrue(text(activity, R.id.text_departure_time).startsWith("Departure from here: "))
         // Waits until the route layer holds exactly one shape, the picked section's route.
-        await { map.routeLayer.shapes.singleOrNull() }
+        await { pickedRoute(activity) }
+    }
+
+    @Test
+    fun mapFollowsEachPickAndReturnsToTheWholeTrip() {
+        val activity = openMap()
+        pickSection(activity, "Tram 2")
+        // Tram 2 shares its start with the whole trip, but ends at Rathaus after 7 min.
+        assertTrip(activity, "Hafen", "Rathaus", "7 min")
+        val tramRoute = await { pickedRoute(activity) }
+
+        pickSection(activity, "U1")
+        assertTrip(activity, "Rathaus", "Universität", "4 min")
+        // A single shape could still be the one of Tram 2, so this waits for a different one.
+        await { pickedRoute(activity)?.takeIf { it !== tramRoute } }
+
+        pickSection(activity, "All")
+        assertTrip(activity, "Hafen", "Universität", "12 min")
     }
 }
